Redirecting an intent's URIs for a user misses some of the URIs it carries. A clip is judged by its first item alone: if that item has no URI, or one that needs no mapping, every later URI stays unmapped. Intents carried inside clip items are never redirected. A URI list extra is cut off at its first non-URI entry, losing the rest, or skipped if that entry comes first. Every URI in the clip, its nested intents and those lists should be mapped, with other content and order kept. A clip with no items should pass through harmlessly.

The job of redirectIntentUris is to leave an intent whose URIs all point at the stub provider's mapping for one user. Whatever receives that intent probably opens those URIs without checking whether each was mapped, so a partial rewrite is awkward: some attachments work and others refer to a location that means nothing for that user. Two parts of the walk stop early, the clip data block and the list branch of rewriteUriExtra, and both do so because of what one particular entry happens to look like.

The clip block reads item 0, takes its URI, and does everything else inside two conditions: that URI is non-null, and its mapping differs from it. Only then does the loop from index 1 run. The first item is treated as a sample of the whole clip. That holds for a clip of similar files, but nothing in ClipData requires items to be alike, and a text caption followed by images is an ordinary clip.

Take a clip with three items: the text "hello", a URI A and a URI B, where A maps to A2 and B maps to B2. Under the present lines firstUri is null, the block ends, and the intent keeps A and B as they came. With the new lines each item is judged separately: the text item is kept, the second carries A2, the third carries B2, and the clip is replaced once because at least one URI changed.

The same gap appears when the first item does have a URI but it maps to itself. With items C and A, where C is unchanged by mapping, areEqual is true and A is never considered. The new code keeps the C item and replaces the A item. A clip in which no URI changes still comes back as the same ClipData object, so the shortcut that avoids rebuilding survives; it is simply decided after all the items have been seen.

A ClipData.Item can also hold an Intent. The present loop passes getIntent straight into the rebuilt item, so a nested intent with its own data URI travels unmapped, although an intent stored in a keyed extra is walked recursively. I want the same treatment for both. Calling redirectIntentUris on the item's intent is enough, since it rewrites that object in place and returns it, and it returns null for null. An item with only an intent therefore needs no rebuilding, while the data inside its intent is still mapped.

I move the clip handling into a private static helper, redirectClipData, instead of widening the conditions where they stand. Inline, the fix would need the first item handled apart from the others, because the ClipData constructor takes one item and the rest go through addItem. Gathering the items into a list first lets one loop treat every index alike. The helper then builds the clip from the first gathered item and adds the remainder, keeping the original description.

There is a smaller simplification I considered: always rebuilding the clip, without tracking whether anything changed. I prefer the flag. Rebuilding an item through the four-argument constructor carries over text, HTML text, intent and URI, and nothing else an item might hold. Reusing the original item whenever its URI is unchanged avoids that loss, and it also means a purely textual clip is not touched at all.

The guard on the clip block compares getItemCount with >= 0, which is always true, so a clip without items would reach getItemAt(0) and throw. The surrounding catch logs that, but the extras handled after the clip are then skipped. Such a clip is probably rare, given that the constructor used here asks for an item. In the helper the loop simply does not run, nothing is marked as changed, and the same clip is returned before items.get(0) is reached.

The list branch in rewriteUriExtra has a harsher version of the same fault. On the first entry that is not a Uri it breaks out of the loop, and if anything has been gathered by then, that shortened list overwrites the extra. So the result is not merely an unmapped URI but missing entries. If the odd entry comes first, nothing has been gathered, the isEmpty check fails, and the original list stays in place without any mapping.

For a list holding A, null and B, the present code stores a list with only A2. The new code stores A2, null and B2. For a list holding null and A, the present code writes nothing and A remains; the new one stores null and A2. Entries that are not a Uri are copied across at their turn, which preserves their order relative to the mapped ones. I do not filter them out, because removing content from someone else's extra is not this method's business.

One present rule I keep deliberately: a Uri whose mapping is null is left out of the list. That means the write can no longer depend on the new list being non-empty, since it may now contain copied entries and no mapped Uri at all. A boolean set only when a mapped Uri is added takes over. A list of strings, or one whose every Uri maps to null, is left alone exactly as it is today, and a list made up only of Uris gives the same result as before.

Failure behaviour stays in the same shape. If mapping throws inside the clip helper, the exception reaches the catch in redirectIntentUris, is logged, and the intent comes back with its old clip, because setClipData runs only after the helper returns. A nested intent has its own catch through the recursive call, so trouble there does not stop the remaining items. One consequence is that later items are now mapped in clips where they used to be ignored, so a throwing item could surface there; that is the price of looking at them.

Repeated redirection deserves a check. If an intent goes through twice, the result depends on mapUri returning an already mapped URI unchanged, which is probably the case, since the present clip test already compares the mapping with its input. I add no marker for this. The signatures of both existing methods stay as they are, and ScaleActivityManager only asks this class to unwrap an origin intent, so it is not involved. The comments describing the walk need to mention clip items and nested intents.

Tests should pin down the mixed clip from my example, the clip whose first URI maps to itself, and an intent inside an item whose data must end up mapped. They should also assert that an unchanged clip is the same object afterwards and that text and description survive a rebuild. For lists, the interesting cases are a non-Uri entry in the middle, one at the start, and a list without any Uri, which must be left untouched. A plain list of Uris guards the ordinary path.

@@ -3,10 +3,10 @@
  * inside a host or extension package. The build methods create an explicit intent to a stub class
  * whose name is a base class name plus an index. They store the caller's intent as an extra under
  * a shared key, and unwrapOriginIntent reads it back out. redirectIntentUris walks an intent's
- * data, clip data and selected extras, rewriting each URI through the stub provider's mapping for
- * one user. The remaining methods classify activities by launch mode and screen orientation and
- * manipulate intent flag bits, with the static sets and the verbose switch shared by every caller
- * in the process.
+ * data, clip items, selected extras and the intents nested in those, rewriting each URI through the
+ * stub provider's mapping for one user. The remaining methods classify activities by launch mode
+ * and screen orientation and manipulate intent flag bits, with the static sets and the verbose
+ * switch shared by every caller in the process.
  */
 package app.cache3;
 
@@ -101,13 +101,12 @@
 
     // Rewrites the URIs carried by an intent in place so they point at the stub provider's mapping
     // for userId, and returns the same intent object. A null intent yields null. Nested intents
-    // are rewritten recursively with the same userId, both a single one under a keyed extra and
-    // each Intent in a keyed array extra. Any exception is logged and the intent is returned with
-    // whatever rewrites finished before the failure.
+    // are rewritten recursively with the same userId: a single one under a keyed extra, each
+    // Intent in a keyed array extra and any Intent held by a clip item. Any exception is logged
+    // and the intent is returned with whatever rewrites finished before the failure.
     @JvmStatic
     @Nullable
     public static final Intent redirectIntentUris(@Nullable Intent remoteIntentCouldBeLauncher, int userId) {
-        Uri uri;
         if (remoteIntentCouldBeLauncher == null) {
             return null;
         }
@@ -125,35 +124,9 @@
                 remoteIntentCouldBeLauncher.setDataAndType(VFStubProvider.companion.mapUri(data, userId), remoteIntentCouldBeLauncher.getType());
             }
             ClipData clipData = remoteIntentCouldBeLauncher.getClipData();
-            // The clip data is rebuilt only when the first item's URI actually changes under
-            // mapping; if it maps to itself, the whole clip is left as it is.
-            if (clipData != null && clipData.getItemCount() >= 0) {
-                ClipData.Item itemAt = clipData.getItemAt(0);
-                Uri firstUri = itemAt.getUri();
-                if (firstUri != null) {
-                    Uri mapUri = VFStubProvider.companion.mapUri(firstUri, userId);
-                    if (!Intrinsics.areEqual(mapUri, firstUri)) {
-                        // ClipData.Item offers no setter for its URI, so a new clip is built that
-                        // keeps the original description and each item's text, HTML text and
-                        // intent, replacing only the URI.
-                        ClipData mappedClipData = new ClipData(clipData.getDescription(), new ClipData.Item(itemAt.getText(), itemAt.getHtmlText(), itemAt.getIntent(), mapUri));
-                        int itemCount = clipData.getItemCount();
-                        // Items after the first are copied from index 1 on. An item without a URI
-                        // keeps a null URI, so a three-item clip whose second item has no URI
-                        // still ends up with three items, two of them mapped.
-                        for (int i = 1; i < itemCount; i++) {
-                            ClipData.Item nextItem = clipData.getItemAt(i);
-                            Uri itemUri = nextItem.getUri();
-                            if (itemUri == null) {
-                                uri = null;
-                            } else {
-                                uri = VFStubProvider.companion.mapUri(itemUri, userId);
-                            }
-                            mappedClipData.addItem(new ClipData.Item(nextItem.getText(), nextItem.getHtmlText(), nextItem.getIntent(), uri));
-                        }
-                        remoteIntentCouldBeLauncher.setClipData(mappedClipData);
-                    }
-                }
+            // redirectClipData hands back the same clip when none of its URIs change.
+            if (clipData != null) {
+                remoteIntentCouldBeLauncher.setClipData(redirectClipData(clipData, userId));
             }
             // Each of these two keyed extras may hold a single Uri or a list of them;
             // rewriteUriExtra handles both shapes and leaves other value types alone.
@@ -189,6 +162,40 @@
         return remoteIntentCouldBeLauncher;
     }
 
+    // Maps the URI of every clip item for userId, judging each item on its own, so a text item or
+    // an unaffected URI in front does not hide the URIs behind it. Returns the given clip itself
+    // when no URI changes, which includes a clip without items. Exceptions go to the caller.
+    private static ClipData redirectClipData(ClipData clipData, int userId) {
+        int itemCount = clipData.getItemCount();
+        ArrayList<ClipData.Item> items = new ArrayList<>(itemCount);
+        boolean changed = false;
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            // The nested intent is rewritten in place, so an item holding only an intent needs no
+            // replacement.
+            Intent itemIntent = redirectIntentUris(item.getIntent(), userId);
+            Uri itemUri = item.getUri();
+            Uri mappedUri = itemUri == null ? null : VFStubProvider.companion.mapUri(itemUri, userId);
+            if (Intrinsics.areEqual(mappedUri, itemUri)) {
+                items.add(item);
+            } else {
+                // ClipData.Item offers no setter for its URI, so a new item is built that keeps
+                // the text, HTML text and intent.
+                items.add(new ClipData.Item(item.getText(), item.getHtmlText(), itemIntent, mappedUri));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return clipData;
+        }
+        // The constructor takes the first item; the others follow in their original order.
+        ClipData mappedClipData = new ClipData(clipData.getDescription(), items.get(0));
+        for (int i = 1; i < itemCount; i++) {
+            mappedClipData.addItem(items.get(i));
+        }
+        return mappedClipData;
+    }
+
     // When bit 0 of mask is set, the intent is replaced by null, so the call below returns without
     // adding any flag; otherwise the flags are added to the given intent.
     public static void addNewTaskFlags(Intent intent, int mask, Object marker) {
@@ -702,8 +709,9 @@
     }
 
     // Maps the Uri or Uri list stored under strKey for userId and writes the result back under the
-    // same key. Any other value type, or an intent without extras, is left untouched, and errors
-    // are logged, not thrown.
+    // same key. List entries that are not a Uri are carried over in order, while a Uri that maps
+    // to null is left out. Any other value type, a list in which no Uri was mapped, or an intent
+    // without extras is left untouched, and errors are logged, not thrown.
     public final void rewriteUriExtra(Intent intent, String strKey, int userId) {
         try {
             Bundle extras = intent.getExtras();
@@ -713,16 +721,20 @@
                     intent.putExtra(strKey, VFStubProvider.companion.mapUri((Uri) value, userId));
                 } else if (value instanceof ArrayList) {
                     ArrayList arrayList = new ArrayList();
+                    boolean mapped = false;
                     for (Object item : (ArrayList) value) {
                         if (!(item instanceof Uri)) {
-                            break;
+                            arrayList.add(item);
+                            continue;
                         }
                         Uri mapUri = VFStubProvider.companion.mapUri((Uri) item, userId);
                         if (mapUri != null) {
                             arrayList.add(mapUri);
+                            mapped = true;
                         }
                     }
-                    if (!arrayList.isEmpty()) {
+                    // Carried-over entries alone are no reason to replace the extra.
+                    if (mapped) {
                         intent.putExtra(strKey, arrayList);
                     }
                 }
